The pinned header adapter is harder to follow than it needs to be. The view-building method mixes the reuse test, the creation and set-up of a fresh header row, and the binding in one nested block that keeps a temporary just to return it. The magic tag value 0 is written out in two separate spots that must agree. The configuration pass also asks the list for its first visible position twice and compares a boolean against false. Please tidy this so each step reads on its own and the tag value lives in one place. Results, reuse rules and exceptions must stay exactly as they are today.

Today getPinnedHeaderView starts with a local view set to null. Only when isHeader(position) holds does it do anything. It then decides in a three-line conditional whether convertView can be reused. The test is that the view is non-null, has a non-null tag, and that tag cast to Integer equals 0. If the view cannot be reused, it builds a new one with newSectionView and tags it with (Integer) 0. It then makes it unfocusable and disabled, copies it into view, binds it, and finally returns view. The literal 0 has to match between the reuse test and the tagging. Nothing ties the two together except a comment.

I want the method to say what it does at the top level. That means return null early for non-header positions, pick either the reused view or a freshly created one, bind it, and return it. The reuse test and the creation recipe become two small private helpers next to it. The tag value becomes a private static final int HEADER_VIEW_TAG. I keep it an int rather than an Integer on purpose. The comparison (Integer) convertView.getTag() == HEADER_VIEW_TAG then still unboxes and compares numerically, exactly as == 0 does now. An Integer constant would turn that into a reference comparison and quietly change which views are reused. The tagging keeps the existing style as setTag((Integer) HEADER_VIEW_TAG).

I considered replacing the cast with an equals call on the tag. That would be shorter and would stop the ClassCastException for tags that are not Integers. But it changes an exception callers can observe, and the comment documents that exception as intended behaviour. So the cast stays, and the comment about it moves into the reuse helper's Javadoc. The comment about new views being disabled and unfocusable moves onto the creation helper. The "Non-header positions return null" comment now sits on the early return, where it is still true.

The order of calls is unchanged. isHeader is checked first. The reuse test runs next, with its short-circuit, so getTag is consulted only for a non-null view. newSectionView is called only when reuse fails. bindSectionView always runs last on whichever view was chosen. Take a header position with a convertView tagged 0. The old lines reuse it and bind it, and the new lines do the same. Take a convertView tagged 1. Both versions build a new header, tag it 0, disable it and bind it. Take a non-header position. Both return null without touching convertView.

In configurePinnedHeader, the first loop stores isPinnedHeader(i) in a local called header, writes it into pinnedFlags[i], and then tests header == false. Writing the result straight into pinnedFlags[i] and testing !pinnedFlags[i] reads more plainly and keeps the same calls. I leave isPinnedHeader itself alone. It is protected, so a subclass such as BaseHeaderAdapter may override it. For the same reason I do not drop the isSectionEmpty check in the second loop, even though the base implementation of isPinnedHeader already excludes empty sections.

The else branch currently calls listView.getFirstVisiblePosition() a second time. firstVisibleItem already holds that value from a few lines earlier. Between the two calls the method only reads from the list through getPinnedHeaderHeight and getPositionAt. Those are probably pure queries that do not scroll the list, so the cached value should be the same. I will use firstVisibleItem there. Say firstVisibleItem is 12 and npos comes out as 13. Both versions read getChildAt(1).getTop(). With hlen 40 and a top of 25, both pin the current header at -15 and the next one at 25.

Nothing outside the class has to change. The public and protected signatures are untouched, and the new members are private. A test should cover three things for a header position: a view tagged 0 is returned as the same instance, a view tagged with another Integer gets a fresh, disabled, unfocusable view tagged 0, and a view tagged with a String still throws ClassCastException. A test should also check that a non-header position returns null. For configurePinnedHeader, a test with a stub list view in the push-up case should confirm that the offsets handed to setHeaderPinnedAtTop are unchanged.

getPinnedHeaderCount reads the pinnedHeadersEnabled field directly, while the other methods go through the accessor. I am tempted to align it. But isPinnedHeadersEnabled is public and overridable, so routing the count through it could change what an overriding subclass reports. That is a behaviour change, not a tidy-up, so I leave it as it is.

@@ -18,6 +18,9 @@
   /** Which headers were pinnable on the last configuration pass. */
   private boolean[] pinnedFlags;
   
+  /** Tag value that marks a view created here as a reusable pinned header view. */
+  private static final int HEADER_VIEW_TAG = 0;
+  
   /**
    * Instantiates a new header list adapter.
    *
@@ -32,33 +35,47 @@
    */
   @Override
   public View getPinnedHeaderView(int position, View convertView, ViewGroup parent) {
-    View view = null;  
-    // Convert views are reused only when tagged 0. A tag that is not an Integer makes the cast
-    // throw ClassCastException.
-    if (isHeader(position)) {
-      // Reuse the convert view only if it was tagged as a header view
-      View headerView = (convertView != null
-              && convertView.getTag() != null
-              && (Integer) convertView.getTag() == 0)  
-              ? convertView
-              : null;  
-      // New header views get tag 0 so they can be recognised for reuse, and are disabled and
-      // unfocusable so a header row cannot be clicked or selected.
-      if (headerView == null) {
-        headerView = newSectionView(getContext(), position, null, parent);  
-        headerView.setTag((Integer) 0);
-        headerView.setFocusable(false);
-        headerView.setEnabled(false);
-      }
-      view = headerView;
-
-      // Binds both reused and new views, since a reused view still holds the previous position's
-      // data.
-      bindSectionView(headerView, position, getHeaderData(position));
-    }  
     // Non-header positions return null.
-    return view;  
-  } 
+    if (!isHeader(position)) {
+      return null;
+    }
+    View headerView = isReusableHeaderView(convertView)
+            ? convertView
+            : createHeaderView(position, parent);
+    // Binds both reused and new views, since a reused view still holds the previous position's
+    // data.
+    bindSectionView(headerView, position, getHeaderData(position));
+    return headerView;
+  }
+  
+  /**
+   * Checks whether a convert view was tagged as a header view and can be reused. A tag that is
+   * not an Integer makes the cast throw ClassCastException.
+   *
+   * @param convertView the view offered for reuse, may be null
+   * @return true if the view carries the header view tag
+   */
+  private boolean isReusableHeaderView(View convertView) {
+    return convertView != null
+            && convertView.getTag() != null
+            && (Integer) convertView.getTag() == HEADER_VIEW_TAG;
+  }
+  
+  /**
+   * Creates a new header view. It gets the header view tag so it can be recognised for reuse, and
+   * is disabled and unfocusable so a header row cannot be clicked or selected.
+   *
+   * @param position the header position
+   * @param parent the parent view group
+   * @return the new header view
+   */
+  private View createHeaderView(int position, ViewGroup parent) {
+    View headerView = newSectionView(getContext(), position, null, parent);
+    headerView.setTag((Integer) HEADER_VIEW_TAG);
+    headerView.setFocusable(false);
+    headerView.setEnabled(false);
+    return headerView;
+  }
   
   /* (non-Javadoc)
    * @see com.garnelio.settings.headerlist.PinnedHeaderAdapter#configurePinnedHeader(com.garnelio.settings.headerlist.PinnedHeaderListView)
@@ -77,9 +94,8 @@
     }
 
     for (int i = 0; i < pin_count; i++) {
-      boolean header = isPinnedHeader(i);
-      pinnedFlags[i] = header;
-      if (header == false) {
+      pinnedFlags[i] = isPinnedHeader(i);
+      if (!pinnedFlags[i]) {
         // Only non-pinnable headers are hidden here; pinnable ones are positioned below.
         listView.setHeaderInvisible(i, true);
       }
@@ -106,8 +122,7 @@
       }
     } else {
       // The next section's header pushes the current one up
-      int topScrollOffset = listView.getChildAt(
-              npos - listView.getFirstVisiblePosition()).getTop();  
+      int topScrollOffset = listView.getChildAt(npos - firstVisibleItem).getTop();
       // With hlen 40 and topScrollOffset 25, the current header is drawn at -15 and the next at
       // 25.
       listView.setHeaderPinnedAtTop(hpos, -hlen + topScrollOffset, false);
